The about section of the settings screen always shows the version as "1.1.0", because that text is written into the screen code. Every release that bumps the app's version leaves the settings screen showing a stale number unless someone remembers to edit this literal too, which makes bug reports and feedback misleading. The version line should show the version name of the installed package. When that name cannot be read or is blank, it should keep showing "1.1.0". The other rows of the section and how they are built should stay as they are.

Today the kind-0 branch of invoke emits the version row with SettingsComponents.SettingsInfoText, passing the localized label from string.version and the fixed literal "1.1.0" as the value. The comment above that call already says so. Nothing else in the class touches the version. So whatever versionName the build declares, the settings screen keeps reporting 1.1.0 until someone changes this line by hand. That is the gap: the value is duplicated here, away from the one place where the app's version is really defined.

The class already holds everything needed to ask the platform. It keeps the Context it was built with, and the Android package manager reachable from that context can return the PackageInfo of the running package, whose versionName is exactly what the build declares. I plan to add a small static helper that takes the context, calls getPackageManager() and getPackageInfo(context.getPackageName(), 0), and returns the versionName. If the lookup throws PackageManager.NameNotFoundException, or the name is null or only whitespace, the helper returns a fallback. The fallback is "1.1.0", kept in a named constant so the old value stays meaningful and the screen never shows an empty value cell. The needed imports are android.content.pm.PackageInfo and android.content.pm.PackageManager, next to the existing android.content.Context import.

The obvious alternative is a new constructor parameter that carries the version string, with the caller supplying it. I would rather not do that. The constructor is used as new AboutGroupContent(context, aboutItemAction, 1) elsewhere, and the default branch builds a fresh kind-0 instance with the same context and action on every call. Threading a fourth value through both places only moves the hard-coding up one level, and the caller would still need the same package-manager lookup. Reading it here from the context that is already stored keeps the constructor signature and every existing call site unchanged.

The lookup should not run on every recomposition. The kind-1 branch creates a new kind-0 object each time it runs, so caching in an instance field would not help. The file already has an idiom for exactly this. The two ContextTapAction handlers are kept in the composer: composer.Q opens a group with a key, composer.h(context) reports whether the context changed, composer.G() returns the stored slot, J.l_2.a marks an empty slot, composer.a0 stores a new value, and composer.p(false) closes the group. I plan to wrap the version lookup in the same pattern with its own group key. The package manager is then asked once per context, and again only when h(context) reports a change, the same rule the click handlers follow.

Ordering matters for this slot. The version group has to come before the source-code group, because the version row is emitted first. It also needs a key distinct from -1020603461 and -1020592846, so the composer's positional bookkeeping for the later groups stays the same. The local W_2 empty = J.l_2.a is declared further down inside the branch, so at the version row I compare against J.l_2.a directly and use this.context rather than the local context variable, which is also declared later. I give the new locals their own names to avoid clashing with changed, rememberedValue and the rest.

Edge cases in the helper: a package that reports a null versionName, which is possible when the manifest or build omits it, gives "1.1.0", as does a blank name such as "  ". NameNotFoundException should not happen for the app's own package, but the method declares it as checked, so I catch it and fall back rather than let invoke throw. I deliberately do not catch anything broader. A real platform failure should surface as it does elsewhere. Passing 0 as the flags asks for no extra data, so the call stays cheap.

Two examples with the new lines. If the installed package declares versionName "1.2.3", the version row today reads "1.1.0", and afterwards it reads "1.2.3". If the package declares no versionName, PackageInfo.versionName is null, so the helper returns FALLBACK_VERSION_NAME and the row reads "1.1.0", the same as today. The label, the 48 passed to SettingsInfoText, the dividers, the two remembered handlers and the privacy-policy row keep their present arguments.

The early exit is unaffected. When (intValue & 17) is 16 and composer.x() is true, the branch still goes to composer.L() without opening the new group, because the group sits inside the same if block as the other rows. The default branch still builds the kind-0 instance and hands it to SettingsGroup through R.f_2.b exactly as before.

Comments need mending in two places. The file header says kind 0 emits a version line, and I will say that the version comes from the installed package. The comment right above SettingsInfoText claims the value is the hard-coded literal "1.1.0", which becomes false, so that comment is replaced by one that explains the remembered lookup and the fallback.

For tests, the helper is static and package-visible, so it can be exercised with a mocked Context whose PackageManager returns a PackageInfo. The tests should pin down that a versionName of "2.0.0" is returned unchanged, and that null, blank and NameNotFoundException each yield "1.1.0". A composition test would check that the version row shows the resolved value and that the lookup is not repeated when the same context recomposes.

@@ -2,7 +2,8 @@
  * Builds the about section of the settings list as a Function3 that switches on kind. Any kind
  * other than 0 (SettingsLazyListContent passes 1) builds a new kind-0 instance with the same
  * context and action, passes it through R.f_2.b, and hands the result to
- * SettingsComponents.SettingsGroup. Kind 0 emits the rows themselves: a version line, a
+ * SettingsComponents.SettingsGroup. Kind 0 emits the rows themselves: a version line read from
+ * the installed package (falling back to "1.1.0" when it reports no usable name), a
  * source-code item and a feedback item whose click handlers are ContextTapAction objects kept in
  * the composer, and a privacy-policy item that uses the stored action directly. Each path returns
  * Unit.INSTANCE, including the composer.L() path that emits nothing.
@@ -15,6 +16,8 @@
 import J.p_2;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import s.y_2;
 
@@ -34,10 +37,34 @@
     public final Context context;
     public final kotlin.jvm.functions.Function0 action;
 
+    // Shown on the version row when the installed package cannot report a usable version name.
+    static final String FALLBACK_VERSION_NAME = "1.1.0";
+
     public AboutGroupContent(Context context, kotlin.jvm.functions.Function0 action, int kind) {
         this.kind = kind;
         this.context = context;
         this.action = action;
+    }
+
+    /**
+     * Looks up the versionName of the package that owns context. Returns FALLBACK_VERSION_NAME
+     * when the package is not found or reports a null or blank name.
+     */
+    static String resolveVersionName(Context context) {
+        String versionName = null;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo != null) {
+                versionName = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return versionName;
     }
 
     @Override
@@ -54,8 +81,20 @@
                 // For example, intValue 16 gives 16 & 17 = 16, so the result rests on
                 // composer.x(). intValue 17 gives 17, so rows are always emitted.
                 if ((intValue & 17) != 16 || !composer.x()) {
-                    // The version shown is the hard-coded literal "1.1.0" passed here.
-                    SettingsComponents.SettingsInfoText(Y0.i_2.H(string.version, composer), "1.1.0", composer, 48);
+                    // The version shown comes from the installed package, falling back to
+                    // FALLBACK_VERSION_NAME. It is kept in the composer like the click handlers
+                    // below, so the package manager is asked again only when h(context) is true
+                    // or G() returns the J.l_2.a value.
+                    composer.Q(-1020614077);
+                    boolean versionChanged = composer.h(this.context);
+                    Object rememberedVersion = composer.G();
+                    if (versionChanged || rememberedVersion == J.l_2.a) {
+                        rememberedVersion = resolveVersionName(this.context);
+                        composer.a0(rememberedVersion);
+                    }
+                    String versionName = (String) rememberedVersion;
+                    composer.p(false);
+                    SettingsComponents.SettingsInfoText(Y0.i_2.H(string.version, composer), versionName, composer, 48);
                     SettingsComponents.SettingsDivider(0, composer);
                     String firstTitle = Y0.i_2.H(string.source_code, composer);
                     Integer firstIcon = drawable.ic_open_in_new;
